The done button on the my-info screen keeps its bookkeeping from one submit to the next. If the first attempt only half succeeds (for example, the picture uploads but the text update fails), the retry uploads the same picture a second time. It can also close the screen because of a success flag left over from the earlier attempt, before the current round's replies come back. Each tap of done should be judged on its own replies. A picture that has already been uploaded should not be sent again, so that a retry ends cleanly and does not leave an upload still running.

The screen sends up to two requests when done is tapped: the text update tagged 2, and, when `sdFile` exists, the image upload tagged 3. `httpOk` tracks them with `isInfoReturnSucc`, `isImageReturnSucc` and `hasImageUpdate`, and closes once both success flags are true. If no upload was sent, it closes as soon as the code 2 reply arrives. The flaw is that nothing ever sets these three fields back. `onClick` only ever sets `hasImageUpdate` to true. The two success flags are only ever set to true. `sdFile` keeps pointing at the saved picture after it has been uploaded.

That is harmless when the first submit fully succeeds, because the screen closes. It goes wrong when one half of a submit fails. A failed reply probably never reaches `httpOk`, since only success responses are routed there, so the user stays on the screen and taps done again.

Take the case where, in round one, the image upload succeeds and the update fails. `isImageReturnSucc` becomes true and `sdFile` still exists. In round two, `onClick` posts the update and uploads the same file again. If the code 2 reply comes first, `isInfoReturnSucc` becomes true and the stale `isImageReturnSucc` is already true, so `finish()` runs while the second upload is still in flight. The picture was sent twice for nothing. With the fix, the successful upload clears `sdFile`. Round two then computes `hasImageUpdate` as false, sends only the update, and the code 2 branch closes the screen directly.

Now take the opposite case: round one's update succeeds and the upload fails. `isInfoReturnSucc` stays true. In round two both requests go out again. If the image reply wins the race, the final check sees two true flags and closes without waiting for round two's update reply. Whatever that reply says is ignored. After the fix, both success flags are cleared at the start of every submit. The image reply then sets only its own flag, and the screen waits for the code 2 reply of the same round.

There is also a quieter failure. `hasImageUpdate` is set to true inside the `sdFile` check and never set to false again. If a later round sends no upload, for instance because the saved file no longer exists, the code 2 branch still believes an upload is pending. It marks `isInfoReturnSucc` and waits for an image reply that will never come. Whether the screen closes then depends on a stale `isImageReturnSucc`. Computing `hasImageUpdate` fresh each round, from the same `sdFile != null && sdFile.exists()` test that decides the upload, keeps the two in step.

Where the reset goes matters. It belongs in `onClick`, after the three `checkData` guards, because a round that stops on an empty field sends nothing and should not disturb anything. It must also come before the update request is posted. `hasImageUpdate` is then already right when the code 2 reply is handled, instead of depending on the reply being delivered after `onClick` returns. The upload block then tests `hasImageUpdate` itself rather than repeating the file check and setting the flag afterwards.

I also considered leaving `sdFile` alone and only resetting the flags. That would still re-upload the same picture on every retry after a half failure. Clearing `sdFile` in the `ImageSubmitRespone` branch records that this picture is done. Choosing a new photo sets `sdFile` again in `onActivityResult`, so a fresh picture still uploads. The preview in `im_pic` is untouched, so what the user sees does not change.

I considered tagging each round with a new handler code so that late replies from an earlier round could be told apart. I decided against it. `httpOk` recognises the fetch and the update only by comparing `getHanderCode` with 1 and 2, and the handler codes are passed through `HttpHandler`, which probably relies on them. The edge case stays open: a reply from round one that arrives after round two has started still counts. That race is much narrower than the stale flags, which persist for the life of the screen. The fetch reply tagged 1 also reaches the final check, but once the flags are cleared it cannot close the screen unless both halves of the current round have succeeded.

Several comments need mending because the new lines would make them false. The field comment should say that the flags describe the current submit and are cleared at its start. The upload comment in `onClick` no longer sets `hasImageUpdate` there. The code 2 and final-check comments should speak of the current submit's replies. The toasts, the `showDialog()` calls and the order of the two requests stay as they are.

A test should drive the handler with scripted replies. In round one, answer the upload with success and fail the update. Then submit again and assert that no second upload request goes out and that the code 2 reply closes the screen. In a second test, answer round one's update with success and fail the upload. Then, in round two, deliver the image reply first and assert the screen stays open until the code 2 reply of that round arrives. A third case should check that a submit stopped by an empty field leaves the flags and `sdFile` exactly as they were.

@@ -92,8 +92,9 @@
 
 	/**
 	 * The two success flags let httpOk finish only after both the update reply and the upload
-	 * reply have arrived, in either order; hasImageUpdate records whether an upload was sent at
-	 * all.
+	 * reply of the current submit have arrived, in either order; hasImageUpdate records whether
+	 * the current submit sent an upload at all. All three are cleared at the start of every
+	 * submit, so a round that half failed leaves nothing behind for the retry.
 	 */
 	private boolean isInfoReturnSucc = false;
 
@@ -137,6 +138,9 @@
 			showDialog();
 			showToast("图片上传成功");
 			isImageReturnSucc = true;
+			// The saved picture is now on the server; a retry after a failed update must not
+			// send it again. Picking a new photo sets sdFile afresh.
+			sdFile = null;
 		} else if (response instanceof UserInfoResponse) {
 			UserInfoResponse userInfoResponse = (UserInfoResponse) response;
 			// Code 1 is the fetch from initView: the form is filled, and the head image is loaded
@@ -155,8 +159,9 @@
 							imageView);
 
 			} else if (userInfoResponse.getHanderCode() == 2) {
-				// Code 2 is the update reply; with no upload pending it closes at once, otherwise
-				// it only marks its half done and waits for the image reply.
+				// Code 2 is the update reply; when the current submit sent no upload it closes at
+				// once, otherwise it only marks its half done and waits for the image reply of
+				// the same submit.
 				if (!hasImageUpdate) {
 					finish();
 					return;
@@ -167,8 +172,8 @@
 			}
 		}
 
-		// Reached after either success reply; closing needs both flags, so one reply alone leaves
-		// the screen open.
+		// Reached after either success reply; closing needs both flags of the current submit, so
+		// one reply alone leaves the screen open.
 		if (isImageReturnSucc && isInfoReturnSucc) {
 			finish();
 		}
@@ -285,6 +290,13 @@
 			if (!checkData(tv_city_title.getText().toString(), city))
 				return;
 			showDialog();
+			// Every submit starts a fresh round: success flags left by an earlier round that
+			// ended in a failure must not let this round close early, and hasImageUpdate must
+			// say whether this round sends an upload before the update request goes out.
+			isInfoReturnSucc = false;
+			isImageReturnSucc = false;
+			hasImageUpdate = sdFile != null && sdFile.exists();
+
 			UserInfoModel userInfoModel = new UserInfoModel();
 			userInfoModel.setNickName(nickName);
 			userInfoModel.setRealName(realName);
@@ -297,11 +309,10 @@
 					new HttpHandler(this, httpHander, userUpdataRequest,
 							httpCode));
 
-			// The upload goes out only when a photo was saved; setting hasImageUpdate here decides
-			// whether the code 2 reply closes the screen or waits.
-			if (sdFile != null && sdFile.exists()) {
+			// The upload goes out only when a photo was saved and not yet uploaded; hasImageUpdate,
+			// set above, decides whether the code 2 reply closes the screen or waits.
+			if (hasImageUpdate) {
 				httpCode = 3;
-				hasImageUpdate = true;
 				ImageSubmitRequest imageRequest = new ImageSubmitRequest();
 
 				imageRequest.setImageFile(sdFile);
